The home page presenter shows and hides one loading indicator for three independent requests: changing the phone number, sending the SMS code for it, and checking for an app update. Each request hides the indicator as soon as it finishes, even if another request is still running. The spinner can then vanish early and leave the screen usable while work is still pending. Starting a request also assumes the view is attached. The indicator should stay up until every request that showed it has finished, however they overlap or fail.

Today three presenter methods share one loading pattern. `postEditorPhone`, `postEditorPhoneSendSMS` and `postUpdateApp` each call `getView().showLoading()` before firing the request. Each calls `getView().dismissLoading()` in both `onSuccess` and `onFail`, after an `isViewAttached()` check. The two data-only requests, `postHomePage` and `postRedDot`, never touch the indicator.

The flaw is that the indicator is a single shared resource on the view, while the requests are independent. Say the fragment asks for an update check and, while that is still in flight, the user triggers the SMS code for the phone dialog. Two `showLoading()` calls go out, but the first response to arrive calls `dismissLoading()`. If the SMS response comes back first, the spinner disappears while `postUpdateApp` is still running. The screen then looks idle and the user can interact as if nothing were pending. When the update response finally arrives, it calls `dismissLoading()` on an indicator that is already gone. Nothing in the presenter knows how many loading requests are outstanding.

A second, smaller problem sits in the same lines. The `showLoading()` call at the top of each method is not guarded at all, unlike every callback. If one of these methods runs while the view is detached, `getView()` is used anyway. The callbacks are careful about this and the entry points are not.

I want the presenter to own the loading state instead of toggling the view directly in six callbacks and three entry points. The simplest model that fits is a counter of pending loading requests. Starting a loading request increments it and shows the indicator only when it goes from zero to one. Finishing one decrements it and dismisses the indicator only when it returns to zero. Both steps check `isViewAttached()` themselves, so callers no longer sprinkle that check around the indicator calls. The counter never drops below zero. A stray extra finish therefore cannot push it negative and swallow the next show.

I considered keeping a boolean "loading" flag instead. It fails in exactly the overlapping case. The first finishing request would clear the flag and dismiss the indicator while the second is still running. I also considered letting the view count show and dismiss calls itself. But the view is an interface implemented by the fragment, and this presenter is where the requests start and end. Keeping the bookkeeping here puts it next to the only code that knows when a request begins and ends.

The subtle part is where the finish call goes in each callback. Today every callback returns early when the view is detached. If I left the decrement after that early return, a response arriving while the view is detached would never decrement. The counter would leak, and after reattachment the indicator would never show again, because the count would never be zero. So the finish call has to run whether or not the view is attached, and the helper itself decides whether to touch the view. In `onFail` that becomes just `super.onFail(baseModule)` followed by the finish call.

I also want to keep the order each method uses today. `postEditorPhone` dismisses the indicator before calling `editorPhone()`, so there the finish call comes first and the attachment check and view callback follow. `postEditorPhoneSendSMS` and `postUpdateApp` hand the data to the view first and dismiss afterwards. There I keep that order and wrap the view callback in try/finally. If `editorPhoneSendSMS` or `updateAppData` throws, say while building a dialog, the pending count is still released. Otherwise one exception would pin the spinner for the rest of the presenter's life.

Now two concrete runs. First, `postUpdateApp` followed by `postEditorPhoneSendSMS`, with the SMS response first. Under the present lines: show, show, SMS success dismisses, and the update is still pending with no spinner. Later the update success dismisses again. Under the new lines: the count goes 0 to 1 and shows, then 1 to 2 with no second show. The SMS success drops it 2 to 1 with no dismiss. The update success drops it 1 to 0 and dismisses. Second, a single `postEditorPhone` that fails while the view is detached. Today the `onFail` callback returns before `dismissLoading()`, which is harmless only because there is no count. Under the new lines the count goes 1 to 0 and the helper skips the view because it is not attached. A later request starts cleanly from zero and shows the indicator again.

One edge case I accept is a loading request that starts while the view is detached. It counts, but the show is skipped. If the view reattaches and a second request starts before the first finishes, the count goes 1 to 2 and the indicator is not shown for that overlap. The alternative is calling `showLoading()` on every start. That relies on the fragment's show being idempotent, which I would rather not assume. Once the first request finishes, the next one shows normally.

Threading is another assumption. The counter is a plain int with no synchronisation. That is correct only if the `CallBackObserver` callbacks are delivered on the main thread, the same thread that calls the `post...` methods from the fragment. That is probably so, since the callbacks already call view methods directly. It is also worth checking that `CallBackObserver` routes every terminal outcome, including transport errors, through `onSuccess` or `onFail`. If some path bypasses `onFail`, that path would leak a count the same way it leaves the spinner up today.

Nothing outside the presenter changes. The fragment still creates it with `new HomePagePresenter()`, and every contract method keeps its signature. The view still receives `showLoading`, `dismissLoading`, `editorPhone`, `editorPhoneSendSMS` and `updateAppData`. Only the timing of dismissal differs when requests overlap. `postHomePage` and `postRedDot` stay untouched because they never used the indicator.

A test should pin down the overlapping case with a fake view. Start two loading requests, complete them in either order, and assert that `showLoading` ran once and `dismissLoading` ran once, after the second completion. Others should check that a failure with the view detached still lets the next request show the indicator. Another should check that an exception thrown from `updateAppData` still leads to `dismissLoading` on the next quiet point. A last one should check that a method called with the view detached does not touch the view.

@@ -13,6 +13,26 @@
 import java.util.Map;
 
 public class HomePagePresenter extends BasePresenter<HomePageContract.IView> implements HomePageContract.Presenter {
+    // Requests that showed the loading indicator and have not finished yet.
+    // The indicator is shown for the first one and dismissed only after the last one.
+    private int pendingLoadingRequests = 0;
+
+    private void startLoading() {
+        pendingLoadingRequests++;
+        if (pendingLoadingRequests == 1 && isViewAttached()) {
+            getView().showLoading();
+        }
+    }
+
+    private void finishLoading() {
+        if (pendingLoadingRequests > 0) {
+            pendingLoadingRequests--;
+        }
+        if (pendingLoadingRequests == 0 && isViewAttached()) {
+            getView().dismissLoading();
+        }
+    }
+
     @Override
     public void postHomePage() {
         NetWorks.postHomePage(ParameterMap.getHomePagePara(), new CallBackObserver<HomePageModule>() {
@@ -49,60 +69,65 @@
 
     @Override
     public void postEditorPhone(Map<String, Object> map) {
-        getView().showLoading();
+        startLoading();
         NetWorks.postEditorPhone(map, new CallBackObserver() {
             @Override
             public void onSuccess(BaseModule baseModule) {
+                finishLoading();
                 if (!isViewAttached()) return;
-                getView().dismissLoading();
                 getView().editorPhone();
             }
 
             @Override
             public void onFail(BaseModule baseModule) {
                 super.onFail(baseModule);
-                if (!isViewAttached()) return;
-                getView().dismissLoading();
+                finishLoading();
             }
         });
     }
 
     @Override
     public void postEditorPhoneSendSMS(Map<String, Object> map) {
-        getView().showLoading();
+        startLoading();
         NetWorks.postEditorPhoneSendSMS(map, new CallBackObserver<SmsCodeModule>() {
             @Override
             public void onSuccess(BaseModule<SmsCodeModule> baseModule) {
-                if (!isViewAttached()) return;
-                getView().editorPhoneSendSMS(baseModule.data);
-                getView().dismissLoading();
+                try {
+                    if (isViewAttached()) {
+                        getView().editorPhoneSendSMS(baseModule.data);
+                    }
+                } finally {
+                    finishLoading();
+                }
             }
 
             @Override
             public void onFail(BaseModule<SmsCodeModule> baseModule) {
                 super.onFail(baseModule);
-                if (!isViewAttached()) return;
-                getView().dismissLoading();
+                finishLoading();
             }
         });
     }
 
     @Override
     public void postUpdateApp(Map<String, Object> map) {
-        getView().showLoading();
+        startLoading();
         NetWorks.postUpdateApp(map, new CallBackObserver<UpdateAppModule>() {
             @Override
             public void onSuccess(BaseModule<UpdateAppModule> baseModule) {
-                if (!isViewAttached()) return;
-                getView().updateAppData(baseModule.data);
-                getView().dismissLoading();
+                try {
+                    if (isViewAttached()) {
+                        getView().updateAppData(baseModule.data);
+                    }
+                } finally {
+                    finishLoading();
+                }
             }
 
             @Override
             public void onFail(BaseModule<UpdateAppModule> baseModule) {
                 super.onFail(baseModule);
-                if (!isViewAttached()) return;
-                getView().dismissLoading();
+                finishLoading();
             }
         });
     }
